The card view gets slower each time it is set up again. Every call to `setAdapter` registers one more scroll listener, and none of them is ever removed. So after the view has been set up a few times, every settle repeats the snap-view lookup once per listener. The layout ids are also registered as given, so a repeated id adds another view-type delegate. The adapter then checks that delegate for every card it resolves and binds. Settling and binding should cost the same however often the view is set up and however the layout array is written.

Today `setAdapter` does two jobs. It builds a fresh `MultiItemTypeAdapter` with one `ItemViewDelegate` per entry in `layouts`, and it calls `addOnScrollListener` with a new anonymous `OnScrollListener`. That listener waits for `SCROLL_STATE_IDLE`, asks `mSnapHelper.findSnapView(getLayoutManager())` for the snapped child and passes its adapter position to `changePosition`. Nothing ever removes that listener. The RecyclerView keeps every listener it has been given, so the second `setAdapter` leaves two listeners, the third leaves three, and so on.

Settling is the path that matters here. It runs after every drag and every fling. With the snap helper attached it often runs twice per gesture: once when the finger lifts, and again when the snap scroll itself ends. Each stacked listener walks the layout manager's children to find the centre view, computes its adapter position and calls `changePosition`. Only the first of them can change anything. The rest find `position == mIntCurrentPosition` and return. That is pure repeated work, and it grows with how often the screen was reset. The caller is an activity that wires the view up through `setAdapter` and later drives it with `scrollToPosition` and `notifyDataSetChanged`. Any flow that rebuilds the deck, for example a reload of the card data, adds another listener.

Take one concrete case. `setAdapter` is called twice, then the user swipes from card 1 to card 2. With the present code the idle state reaches two listeners, so `findSnapView` runs twice. The first `changePosition(2, false)` records 2 and reports it. The second finds 2 equal to `mIntCurrentPosition` and does nothing. When the snap scroll ends there are two more lookups, both of them no-ops. With a single listener each idle costs one lookup. The callbacks the activity receives are exactly the same.

The fix is to own the listener instead of creating it inside `setAdapter`. I want one `final` field that holds the listener, registered once in the constructor right after `mSnapHelper.attachToRecyclerView(this)`. The snap helper registers its own scroll listener during attach. Ours therefore still comes after it, as it does today when `setAdapter` adds it later. The order in which the two react to the idle state stays as it is. The body of `onScrollStateChanged` moves over unchanged: the idle check, `findSnapView` and the null check on the view.

Registering in the constructor has one consequence. The listener now exists before `setAdapter` has run, while `mAdapter` and `mOnItemStatusChange` are still null. `changePosition` dereferences `mAdapter` straight away. In practice a view without an adapter has no children, so `findSnapView` returns null and nothing happens. Still, somebody could give the RecyclerView an adapter through the inherited single-argument `setAdapter`, and then an idle state would reach `changePosition` with `mAdapter` still null. So the listener returns early while `mAdapter` is null. That keeps the present behaviour, where nothing is reported before this class's `setAdapter` has run. It does not add a new failure mode.

I considered two other shapes. The first keeps the registration inside `setAdapter` but calls `removeOnScrollListener` before `addOnScrollListener` on the shared field. That works too, but the register/unregister pair would run on every setup only to undo the previous one. The listener never depends on anything `setAdapter` provides except through fields it reads lazily, so registering it once at construction is simpler. The second is a flag that skips the lookup when nothing moved since the last idle. I am leaving that out. After a data refresh the snapped child can differ from `mIntCurrentPosition` without any scroll. Today an idle state with no movement would still report that card, and a flag would hold the report back. That changes results, not just cost.

The second cost sits on the binding path. Each delegate's `isForViewType` compares `item.getResLayout()` with its own layout id. The adapter probably resolves a card's view type and its `convert` call by trying its delegates until one matches. A duplicated id in `layouts` therefore adds a delegate that is checked for every card shown. Only one of the matching delegates can ever win for that card, so the copy adds checks and never a new binding. Take `layouts` of {A, B, A} and a card whose layout is B. Today there are three delegates, and resolving that card tests two of them. After the change there are two, A and B, and at most two tests are made. Cards of layout A bind exactly as before: one delegate matches, and `mOnItemStatusChange.onCardItemConvert` is called for them.

To skip repeats I keep a `SparseBooleanArray` keyed by layout id inside `setAdapter`. It is sized to `layouts.length` and filled as delegates are added, and a layout already present is skipped with `continue`. It comes from `android.util`, the same package as `AttributeSet`, so it needs only one import and adds no dependency. A `HashSet<Integer>` would box every id, and the layout array may be scanned again on every setup. The sparse array is the idiomatic choice for int keys here.

Skipping duplicates does not change which layouts are supported. Every distinct id in `layouts` still gets exactly one delegate, whose `getItemViewLayoutId` returns that id. A card whose layout is missing from the array is still unmatched, as before. I am leaving `changePosition` as it is. It reads `mAdapter.getItemCount()` twice, and it is tempting to read it once. But the second read comes after `onItemPositionChanged` has run. A caller that appends cards to the shared list in that callback currently gets the end-of-list check against the new size. Caching the count would quietly change that.

Some comments become false and have to be mended. The class header says `setAdapter` "adds a scroll listener". It should say that `setAdapter` registers one delegate per distinct layout id and that the single listener is registered in the constructor. The loop comment gains a sentence on why repeated ids get no second delegate. The Javadoc of `setAdapter` states that a repeated layout is registered only once. The old inline comment about the idle state moves into the field along with the code, and it gains a note about the null-adapter return.

Some things stay exactly as they are. `setAdapter` still replaces `mOnItemStatusChange` and `mAdapter` and still does not reset `mIntCurrentPosition`. `notifyDataSetChanged` and `scrollToPosition` still go through `changePosition` with the same flags. The adapter is still attached through the inherited single-argument `setAdapter`, and the public signatures do not change. The activity's three calls keep compiling and receive the same callbacks in the same order. The test that only looks the view up by id is unaffected.

A test should pin down the count of reports rather than timing. Call `setAdapter` twice, then scroll to a new card and let the view reach idle. The test expects exactly one `onItemPositionChanged` for that card, and `onLoadNextPage` only when the card is the last one. A second test passes a layout array with a repeated id and checks that every card still binds through `onCardItemConvert` with its own layout. Both tests would pass on today's code as well. They protect the behaviour that the cheaper path must keep.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that snaps to one card per page. setAdapter registers one view-type
- * delegate per layout id and adds a scroll listener. When scrolling settles, the snapped card's
+ * delegate per distinct layout id; the single scroll listener is registered once, in the
+ * constructor. When scrolling settles, the snapped card's
  * position goes through changePosition, which records it and tells the OnItemStatusChange about
  * the change and about reaching either end. setAdapter must run before scrollToPosition or
  * notifyDataSetChanged, because changePosition reads the adapter and the callback that setAdapter
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,22 +34,50 @@
      * Starts at 0, so settling on card 0 right after setup counts as no change and fires nothing.
      */
     private int mIntCurrentPosition;
+    /**
+     * The only scroll listener of this view. It is registered once in the constructor, so calling
+     * setAdapter again does not stack another listener that repeats the snap lookup on every
+     * settle.
+     */
+    private final OnScrollListener mSnapListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the idle state counts, so drags and flings still in progress report
+            // nothing. Before setAdapter there is no card to report.
+            if (newState != SCROLL_STATE_IDLE || mAdapter == null) {
+                return;
+            }
+            View view = mSnapHelper.findSnapView(getLayoutManager());
+            if (view != null) {
+                changePosition(getChildAdapterPosition(view), false);
+            }
+        }
+    };
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mSnapHelper.attachToRecyclerView(this);
+        addOnScrollListener(mSnapListener);
     }
 
     /**
      * layouts 为全部卡片布局, 每张卡片按 getResLayout 选择布局
+     * A layout id repeated in layouts is registered only once.
      */
     public void setAdapter(int[] layouts, List<CardBean> listData, OnItemStatusChange onItemStatusChange) {
         mOnItemStatusChange = onItemStatusChange;
         mAdapter = new MultiItemTypeAdapter<>(getContext(), listData);
         // Each delegate claims the items whose resLayout equals its layout id, so every card's
-        // layout must appear in layouts.
+        // layout must appear in layouts. A repeated id gets no second delegate: the adapter tries
+        // its delegates when it resolves a card's view type and binds it, so a copy would only
+        // lengthen that scan for each card shown.
+        SparseBooleanArray addedLayouts = new SparseBooleanArray(layouts.length);
         for (final int layout : layouts) {
+            if (addedLayouts.get(layout)) {
+                continue;
+            }
+            addedLayouts.put(layout, true);
             mAdapter.addItemViewDelegate(new ItemViewDelegate<CardBean>() {
                 @Override
                 public int getItemViewLayoutId() {
@@ -67,20 +97,6 @@
         }
         // The single-argument call goes to RecyclerView's own setAdapter, not to this overload.
         setAdapter(mAdapter);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state counts, so drags and flings still in progress report
-                // nothing.
-                if (newState != SCROLL_STATE_IDLE) {
-                    return;
-                }
-                View view = mSnapHelper.findSnapView(getLayoutManager());
-                if (view != null) {
-                    changePosition(getChildAdapterPosition(view), false);
-                }
-            }
-        });
     }
 
     /**
